The sign-up tests leave several outcomes unchecked. For the paid activity they check which activity and user are sent, but not that the pay password is verified. For the free activity they check nothing that is sent. The already-registered and gone cases confirm that no dialog appears, but not that no registration request goes out. Only one list row is checked for opening the right detail. Nothing shows that a refused paid sign-up can be started again. The tests should pin all of these, so a wrong id, a skipped password check or a stray registration fails the build.

Today `activitySignUp` opens the paid activity 1 and types the pay password. It then reads the registration request and asserts `activitiesId` is "1" and `userId` is "100001". For the free activity 3 it types the password, waits for `OfflineActivitiesSuccessActivity`, and only checks the screens: "报名成功", then "已报名" on the detail, then "已有13人报名" on the list. If the free path sent the wrong activity id, only the screens could show it, and if the paid path registered without checking the password, this test would not notice.

`registeredActivityIsNotPaidAgain` already shows the pattern I want. It asserts `backend().last("api/custAccountbase/checkPayKey")` is null, which tells me the backend stand-in records requests per test and that typing the pay password is what produces a `checkPayKey` request. I mirror that check the other way in the paid flow. After the registration request arrives, `checkPayKey` must have been requested too, so a sign-up that skips password verification fails. That needs `assertNotNull`, so the import list grows by one static import in the same style as the others.

For the free activity I read `backend().last("api/lecturer/activityRegistration")` once the success screen has started. Because `last` returns the most recent request of that name, and the paid one went first, the value should be the free activity's request. Its `activitiesId` must be "3" and its `userId` "100001". Under the present lines neither value is read for the free activity. Under the new lines both are compared with what was sent.

The two "asks nothing" tests do not look at the registration request. `registeredActivityIsNotPaidAgain` checks the toast, the dialog and `checkPayKey`. I add that `activityRegistration` was never sent either, since a registration going straight out without a password would be the worse fault. `goneActivityAsksNothing`, with id 99 and empty details, checks only the dialog and that the screen does not finish. I add that neither `checkPayKey` nor `activityRegistration` was requested. Both use `assertNull` on `backend().last(...)`, exactly as the existing line does, so no new helper is needed.

For the list, `activitiesAreListed` clicks "职场沟通沙龙" and expects id 2. It proves one row maps to one id, not that each row carries its own id. One rule that always sends the first activity's id would fail there, but one that always sends 2 would pass. I add a case that opens "周末亲子手工坊" and "社区健康讲座" and expects ids 1 and 3. Those titles are the ones `detail(1, ...)` and `detail(3, ...)` already wait for, so they are the real titles of those activities. The list is probably where they come from, since the same test later counts sign-ups on the list.

To avoid depending on how `awaitStarted` treats several started intents from one list screen, each lookup starts a fresh `OfflineActivitiesActivity`. It waits for the title, clicks the row and returns the id extra. I put that in a small private helper beside `detail`, so the new case reads as three short assertions. I leave `activitiesAreListed` as it is, because it also pins the "已有23人报名" count, and folding it into the helper would lose that wait.

The paid-refusal comment says the activity "stays open to sign up". The present test checks that only through the button text "立即报名". I add a separate case that repeats the refused paid sign-up, then opens activity 1 again, presses `tvSubmit`, and asserts the "报名线下活动" dialog shows again. That proves the refusal did not lock the button or mark the activity. I keep it as its own test rather than appending it to `activitySignUp`. A dialog left open there would sit in front of the free sign-up's `typePayPassword` and could swallow the digits meant for activity 3.

Edge cases are few. The refusal case waits for the first registration request with `awaitRequest` before reopening, so the sign-up has already been sent. It stops at the dialog and types no second password, so it does not depend on whether `awaitRequest` would return the first request again. In the free-activity check I call `last` only after `awaitStarted` has returned the success screen, so the registration has certainly been received.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new check is an extra `assert` on data the tests already reach. The only new names are the private list helper and the two test methods. No other file depends on them, and the rest of the file stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.galvorio.MedTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
         return detail;
     }
 
+    /** Opens a fresh activity list, clicks the row with this title and returns the id handed to the details. */
+    private static int openedFromList(String title) {
+        OfflineActivitiesActivity list = start(OfflineActivitiesActivity.class);
+        awaitText(list, title);
+        clickRow(list, title);
+        return awaitStarted(OfflineActivitiesDetailActivity.class).getIntExtra("id", 0);
+    }
+
     /** The activities are listed with their sign-up counts; one opens. */
     @Test
     public void activitiesAreListed() {
@@ -39,6 +48,14 @@
         awaitText(list, "已有23人报名");
         clickRow(list, "职场沟通沙龙");
         assertEquals(2, awaitStarted(OfflineActivitiesDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Each listed activity opens its own details, not a fixed one. */
+    @Test
+    public void eachListedActivityOpensItsOwnDetails() {
+        assertEquals(1, openedFromList("周末亲子手工坊"));
+        assertEquals(2, openedFromList("职场沟通沙龙"));
+        assertEquals(3, openedFromList("社区健康讲座"));
     }
 
     /** A paid sign-up is refused by the server and the activity stays open to sign up; a free one ends on 报名成功 and is marked. */
@@ -53,15 +70,33 @@
         BackendServer.Received r = awaitRequest("api/lecturer/activityRegistration");
         assertEquals("1", r.param("activitiesId"));
         assertEquals("100001", r.param("userId"));
+        assertNotNull(backend().last("api/custAccountbase/checkPayKey"));
         assertEquals("立即报名", text(detail(1, "周末亲子手工坊"), R.id.tvSubmit));
 
         OfflineActivitiesDetailActivity free = detail(3, "社区健康讲座");
         click(free, R.id.tvSubmit);
         typePayPassword("123456");
         OfflineActivitiesSuccessActivity done = start(OfflineActivitiesSuccessActivity.class, awaitStarted(OfflineActivitiesSuccessActivity.class));
+        BackendServer.Received freeSignUp = backend().last("api/lecturer/activityRegistration");
+        assertEquals("3", freeSignUp.param("activitiesId"));
+        assertEquals("100001", freeSignUp.param("userId"));
         assertTrue(shows(done, "报名成功"));
         detail(3, "已报名");
         awaitText(start(OfflineActivitiesActivity.class), "已有13人报名");
+    }
+
+    /** After a refused paid sign-up, pressing 立即报名 again asks for the pay password again. */
+    @Test
+    public void refusedSignUpCanBeTriedAgain() {
+        OfflineActivitiesDetailActivity paid = detail(1, "周末亲子手工坊");
+        click(paid, R.id.tvSubmit);
+        typePayPassword("123456");
+        awaitRequest("api/lecturer/activityRegistration");
+
+        OfflineActivitiesDetailActivity again = detail(1, "周末亲子手工坊");
+        assertEquals("立即报名", text(again, R.id.tvSubmit));
+        click(again, R.id.tvSubmit);
+        assertTrue(dialogShows("报名线下活动"));
     }
 
     /** An activity already signed up for says so and asks for nothing. */
@@ -72,6 +107,7 @@
         assertEquals("已报名", lastToast());
         assertTrue(!dialogShows("报名线下活动"));
         assertNull(backend().last("api/custAccountbase/checkPayKey"));
+        assertNull(backend().last("api/lecturer/activityRegistration"));
     }
 
     /** An activity whose details come back empty (it is gone): 立即报名 asks for nothing and the screen stays. */
@@ -84,6 +120,8 @@
         click(detail, R.id.tvSubmit);
         assertTrue(!dialogShows("报名线下活动"));
         assertTrue(!detail.isFinishing());
+        assertNull(backend().last("api/custAccountbase/checkPayKey"));
+        assertNull(backend().last("api/lecturer/activityRegistration"));
     }
 
     /** 我的学习 lists my courses; one opens its details. */
